When someone leaves the profile editing screen with the back key or the system back action, the log says nothing. It does not show which route ran, whether a save was requested, whether the widget was missing, or whether the screen ended up closing. Make both routes traceable in the device log without exposing profile contents and without changing how leaving works.

The screen has two back routes that do different things. onKeyDown, on a KEYCODE_BACK ACTION_DOWN, calls handleBack on the widget. onBackPressed calls saveInfo and then super.onBackPressed. Both check editInfoWidget for null, and when it is null neither says so: the key press does nothing in that block, and onBackPressed goes on to the default handling with no save requested. A complaint that changes were lost, or that back did nothing, therefore can't be narrowed down from a log, because all of these cases are equally silent.

I log at the decision points in the activity, because only here is it known which callback arrived and whether the widget was there. Messages inside the widget could not cover the null case at all. The platform Log class is enough. Normal steps go out at debug level, while a missing widget is a warning because the user's action has lost its intended effect. I keep the tag shorter than the class name, which at 24 characters is one over the 23-character limit that older Android versions put on tags.

For the key route I want a line before handleBack and one after it. If handleBack throws, the first line stands alone, which is itself informative. The second reports isFinishing, since the activity hands the decision to the widget and otherwise records nothing about the outcome. A false there does not prove a fault: the widget may, for instance, be waiting for a confirmation. The repeat count matters too, because holding the key delivers further ACTION_DOWN events and the condition lets each one through. In onBackPressed the finishing state is read after super.onBackPressed, so it reflects the default handling as well as the save request.

Take a back press with the widget present and a repeat count of 0. Today it calls handleBack and leaves no trace; afterwards it makes the same call between a line ending in repeatCount=0 and one giving the finishing state. Now take onBackPressed with a null widget. Today it skips saveInfo and runs the default handling silently; afterwards it does the same, but a warning states that saveInfo was skipped, followed by the finishing line. Saying that a save was requested is deliberate: these lines only show the call to saveInfo, so the log must not claim that anything was stored.

Nothing from the user's profile goes into the messages, only the route, the repeat count and the finishing flag. The order of calls has to stay as it is, with saveInfo still ahead of super.onBackPressed and handleBack still called once per accepted key event. A test should pin that order, and check that a null widget yields a warning on each route without an exception. AssembleRouter starts this activity by class with a user, and that is unaffected.

@@ -7,6 +7,7 @@
 package m.q.j.y.assemble.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * 编辑资料的界面
  */
 public class MQJYEditInfoActivityAuth extends BaseActivity {
+
+    /**
+     * Log tag for the back handling; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MQJYEditInfoAuth";
 
     /**
      * Set in onCreateWidget and null-checked at each use, so early callbacks are ignored.
@@ -74,8 +80,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back-key ACTION_DOWN reaches handleBack; other keys are left alone.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, so the count tells a long press from separate ones.
+            // Profile contents are never logged.
+            int repeatCount = event.getRepeatCount();
             if (editInfoWidget != null) {
+                Log.d(TAG, "back key: calling handleBack, repeatCount=" + repeatCount);
                 editInfoWidget.handleBack();
+                Log.d(TAG, "back key: handleBack returned, finishing=" + isFinishing());
+            } else {
+                Log.w(TAG, "back key: no widget, press ignored, repeatCount=" + repeatCount);
             }
         }
 
@@ -88,9 +101,15 @@
     public void onBackPressed() {
         // Saving happens before super.onBackPressed, so it is requested before the default back
         // handling.
-        if (editInfoWidget != null)
+        if (editInfoWidget != null) {
+            Log.d(TAG, "onBackPressed: requesting saveInfo");
             editInfoWidget.saveInfo();
+        } else {
+            Log.w(TAG, "onBackPressed: no widget, saveInfo skipped");
+        }
         super.onBackPressed();
+        // Read after the default handling, so the line shows whether the screen is closing.
+        Log.d(TAG, "onBackPressed: default handling done, finishing=" + isFinishing());
 
     }
 }
